A battery event records what changed and the charge level at that instant, but it cannot say how warm the battery was. A low level on a hot battery therefore reads the same as one on a battery at rest, which makes drain and shutdown problems harder to interpret.

Let an event optionally carry the battery temperature in degrees Celsius and report it with the other battery details. Two events that differ only in temperature should count as different. Events created without a temperature must keep working and be reported exactly as they are today.

Today an event holds a BatteryEventType and a batteryLevel, and the only constructor takes a date plus those two values. writeDetails puts out battery_event and battery_level and nothing else. A caller that knows the battery temperature has nowhere to put it, so the reading is lost before anything is written. The gap is in the data the event can hold, which means the value has to enter through construction and then follow every path the level already follows.

I keep the three-argument constructor, because BatteryEventProducer builds its item with new Date(), batteryEventType and batteryLevel, and that call has to compile and behave as before. It delegates to a new four-argument constructor with a null temperature. A setter would be the other route, but the fields are final and the class describes itself as immutable; an event whose hash could change after creation would be a poor trade for one fewer constructor.

The level marks an unknown value with -1, and copying that convention is tempting. It does not work for a temperature, since -1 degrees Celsius is a perfectly possible reading on a cold day. So the field is a boxed Float and null means unknown. The four-argument constructor accepts null as well, which lets a producer pass along whatever it managed to read without choosing between constructors.

Units need care, because the level's own comment already warns about a fraction being confused with a percentage. Android's battery broadcast gives temperature as an integer in tenths of a degree, so 315 there means 31.5 degrees. I store degrees, say so in the field comment, and put the unit in the JSON key: battery_temperature_celsius. Whoever starts supplying the value has to divide by ten first. The producer does not supply one yet, so this only opens the door; its reports do not change until it passes a reading.

For output, take a level of 0.5f. The present lines write the event name and then battery_level as 0.5, and an event made with the three-argument constructor still gives exactly that, because the new key is skipped entirely when the temperature is null. With 36.6f as the temperature, the new lines add battery_temperature_celsius with 36.6 after the level. Passing the boxed Float selects the Number overload of JsonWriter.value, which prints the float's own text; widening to double would give 36.599998474121094. I omit the key instead of writing an explicit null so that whatever consumes these reports sees no new field on existing events. The overload that takes an EventVisitDataPart calls writeDetails(writer) first, so it picks up the temperature ahead of the part's own fields.

Equality has to include the new value, otherwise two otherwise identical events at 20f and 45f would be treated as one. Both sides null compare as equal, null against a reading does not, and two readings go through Float.equals, which agrees with the Float.compare test already used for the level, including for NaN. In hashCode I mix the temperature in only when it is present, so an event without one keeps the hash it produces today. toString follows the same rule and leaves its text alone when there is no temperature.

One limit stays as it is for the level. A strict JsonWriter rejects NaN and infinities with IllegalArgumentException, and writeDetails only catches IOException, so a non-finite temperature would escape just as a non-finite level does now. I do not add a separate policy for one of the two numbers; the field comment is clear that unknown is null.

Tests should pin the JSON of an event from the old constructor, with no temperature key, and that of one built with 36.6f. They should also check that a reading of -1f is written as a real value, that null in the four-argument constructor equals the three-argument form with the same hash, and that differing temperatures, or one missing and one present, make events unequal.

@@ -1,9 +1,10 @@
 /*
  * Records one battery state change as an immutable event of type BATTERY_EVENT, pairing the kind
- * of change with the charge level at that moment. Start and end dates are the same instant. It
- * writes "battery_event", taken from the type's event name, and "battery_level", after which a
- * visited part may append its own fields. Equality and hashing cover the base fields, the type and
- * the level.
+ * of change with the charge level and, when known, the battery temperature at that moment. Start
+ * and end dates are the same instant. It writes "battery_event", taken from the type's event name,
+ * "battery_level" and, only when known, "battery_temperature_celsius", after which a visited part
+ * may append its own fields. Equality and hashing cover the base fields, the type, the level and
+ * the temperature.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -31,17 +32,36 @@
      * not the 0 to 100 percentage held by BatteryLevelSensorEventData.
      */
     private final float batteryLevel;
+    /**
+     * Degrees Celsius, or null when unknown. Unlike the level, -1 is a valid reading here.
+     * Android reports tenths of a degree, so callers must convert first.
+     */
+    private final Float batteryTemperature;
+
+    /**
+     * Creates an event whose battery temperature is unknown.
+     *
+     * @param date the date of battery event
+     * @param batteryEventType battery event type
+     * @param batteryLevel the battery level
+     */
+    public BatterySensorEventData(Date date, BatteryEventType batteryEventType, float batteryLevel) {
+        this(date, batteryEventType, batteryLevel, null);
+    }
 
     /**
      * @param date the date of battery event
      * @param batteryEventType battery event type
      * @param batteryLevel the battery level
+     * @param batteryTemperature the battery temperature in degrees Celsius, or null when unknown
      */
-    public BatterySensorEventData(Date date, BatteryEventType batteryEventType, float batteryLevel) {
+    public BatterySensorEventData(Date date, BatteryEventType batteryEventType, float batteryLevel,
+                                  Float batteryTemperature) {
         // One date serves as both start and end, since a state change is a single instant.
         super(date, date, EventTypes.BATTERY_EVENT);
         this.batteryEventType = batteryEventType;
         this.batteryLevel = batteryLevel;
+        this.batteryTemperature = batteryTemperature;
     }
 
     @Override
@@ -51,6 +71,10 @@
             // this method instead of being traced.
             writer.name("battery_event").value(batteryEventType.getEventName());
             writer.name("battery_level").value(batteryLevel);
+            // An unknown temperature leaves the key out instead of writing a null.
+            if (batteryTemperature != null) {
+                writer.name("battery_temperature_celsius").value(batteryTemperature);
+            }
         } catch (IOException e) {
             TRACER.traceError(e);
         }
@@ -76,9 +100,12 @@
         }
 
         BatterySensorEventData that = (BatterySensorEventData) o;
-        // Beyond the base fields, the event type and batteryLevel are compared.
+        // Beyond the base fields, the event type, batteryLevel and batteryTemperature are compared.
         return batteryEventType == that.batteryEventType
-                && Float.compare(batteryLevel, that.batteryLevel) == 0;
+                && Float.compare(batteryLevel, that.batteryLevel) == 0
+                && (batteryTemperature == null
+                        ? that.batteryTemperature == null
+                        : batteryTemperature.equals(that.batteryTemperature));
     }
 
     @Override
@@ -89,6 +116,10 @@
         // Float.hashCode uses the same bits as Float.compare equality, which keeps equal objects
         // on equal hashes.
         result = 31 * result + new Float(batteryLevel).hashCode();
+        // An event without a temperature keeps the hash of its other fields.
+        if (batteryTemperature != null) {
+            result = 31 * result + batteryTemperature.hashCode();
+        }
         return result;
     }
 
@@ -97,6 +128,7 @@
         return "BatterySensorEventData{" +
                 "batteryEventType=" + batteryEventType +
                 "batteryLevel=" + batteryLevel +
+                (batteryTemperature != null ? ", batteryTemperature=" + batteryTemperature : "") +
                 "} " + super.toString();
     }
 
